CircularArrayList.remove(int) handles taking out the last element separately from taking out one in the middle, and repeats the step that moves the end back. Simplify it so that this bookkeeping exists once, with the same results, contents and order for every index.

Past the case where the removed slot is the start, remove has two branches that finish the same way: null a slot, decrement endIndex, and wrap it to data.length - 1 if it goes negative. Removing the last element is really the middle case with nothing behind it to shift. What keeps them apart is lastTouched, which starts at 0 and only becomes meaningful once the loop has run. If the end branch were simply dropped, removing the last element would null slot 0, whatever happened to be stored there.

The slot to clear after a shift is always the one that held the last element, and that is endIndex before it steps back. Clearing data[endIndex] is therefore right whether the loop runs several times or not at all, and the end branch becomes redundant. Initialising lastTouched to physicalIndex would also work, but it keeps a variable alive outside the loop just to arrive at a position the class already tracks. Inside the loop a local nextIndex is enough.

Take a full list of capacity 5 with its start at slot 0, holding a, b, c, d, e. Removing index 2 copies d into slot 2 and e into slot 3; today lastTouched ends at 4, slot 4 is nulled and endIndex becomes 3. With endIndex at 4 the new lines clear the same slot and end at 3. Now take capacity 3 with the start at slot 1 and the end at slot 0. Removing index 2 goes through the end branch today, nulling slot 0 and wrapping endIndex to 2. Under the new lines the loop has nothing to move, slot 0 is nulled and endIndex again wraps to 2.

This relies on endIndex agreeing with the start and size whenever the list is not empty, which the existing end branch already assumes. The removals I know of in the util tests are all at index 0, so tests should pin down removing the last and a middle element, each with and without wraparound, followed by an add to confirm that the end is in the right place.

@@ -194,17 +194,9 @@
 				startIndex++;
 				startIndex %= data.length;
 			} //End if
-			else if (endIndex == physicalIndex) {
-				//The new end is one before null
-				data[endIndex] = null;
-				// The end steps back one slot, wrapping from slot 0 to the last slot.
-				endIndex--;
-				if (endIndex < 0)
-					endIndex = data.length - 1;
-			} //End if
 			else {
 				//Everything following is shifted up to cover the gap (until you get to the end)
-				int lastTouched = 0;
+				// Removing the last logical element leaves nothing to shift.
 				// This counts the elements after the removed one, which each move back one slot.
 				// With size 5 and index 2, two elements move, each copied from the next physical
 				// slot with wraparound.
@@ -212,14 +204,15 @@
 				for (int i = 0; i < elementsLeft; i++) {
 					//Initiialize
 					int myIndex = (physicalIndex + i) % data.length;
-					lastTouched = (myIndex + 1) % data.length;
+					int nextIndex = (myIndex + 1) % data.length;
 					
 					//Shift the element up to cover the gap
-					data[myIndex] = data[lastTouched];
+					data[myIndex] = data[nextIndex];
 				} //End for
 				
-				//Clear the last element
-				data[lastTouched] = null;
+				//Clear the slot that held the last element
+				data[endIndex] = null;
+				// The end steps back one slot, wrapping from slot 0 to the last slot.
 				endIndex--;
 				if (endIndex < 0)
 					endIndex = data.length - 1;
